The warming-drawer heat popup spells out the same details several times. The intent extra name "SelectedJid" and the ERD code "0x5009" are typed out once for reading and again for saving. The appliance id is looked up from the intent in two places. The label array is loaded twice to set up the picker. The save logic is also buried inside an anonymous click listener. If any of these drifts, for example a code updated in one place only, reading and writing would silently target different things. Please tidy this so each fact is stated once. The popup should behave exactly as it does today.

The activity does two things with the device. On open, initHeatPicker reads the "SelectedJid" extra into a local jid. It parses the ERD under "0x5009" with ErdStrip.parseErdFromDevice and sets the NumberPicker to erd.value. On save, the anonymous listener reads "SelectedJid" again into its own local applianceId. It formats the picker value with "%02d" and writes it back with setErd under "0x5009", then returns RESULT_OK with the original intent. The read and the write must agree on both the extra name and the ERD code, yet each literal appears twice with nothing tying the copies together.

The picker setup has the same problem in a smaller form. It calls getResources().getStringArray(R.array.warming_drawer_heat) once to size the range through setMaxValue(length - 1), and again to pass the labels to setDisplayedValues. The comment above setDisplayedValues explains that the range has to match the array's length. Loading the array twice keeps that link only by convention. With a single local array, the max value and the displayed values visibly come from the same object.

My plan is to add two private static final constants, one for the extra key and one for the ERD code. I will read the appliance id once in onCreate into a field, and load the labels once into a local in initHeatPicker. I will also move the body of the save listener into a private method, so the listener only delegates and the write logic sits next to the read logic as a normal method. The close branch in onOptionsItemSelected stays as it is. It uses neither the id nor the ERD code, and it returns RESULT_CANCELED without data, which I do not want to change.

I chose a field for the id instead of a small helper that calls getIntent().getStringExtra each time. The value is fixed for the life of this activity. The class has no onNewIntent and never calls setIntent, so reading it once in onCreate gives the same string the save handler would have read at click time. A helper would remove the duplicated literal but still repeat the lookup. The field also makes the ordering requirement explicit. initHeatPicker already documents that heatPicker must be assigned first, and I extend that comment to cover applianceId. I assign it in onCreate before findViewById for the picker and before the initHeatPicker call at the end.

The constants stay private. Their values must not change, because callers put the id under "SelectedJid" when launching and read it back from the result intent, and "0x5009" is what the appliance manager and the device understand. I will keep setResult(RESULT_OK, getIntent()) so the caller still receives the same intent, including its extra. The comment that names "SelectedJid" in that spot will refer to the constant, so it stays accurate.

Edge cases stay as they are. If the extra is missing, the field is null, and null goes to parseErdFromDevice and setErd exactly as the local variables did before. The cast to ErdWarmingDrawerState and the assignment to ErdSingleInteger are unchanged. NumberPicker still clamps an out-of-range erd.value to the nearest bound, because wrapping is still disabled. The call order of setMinValue, setMaxValue and setDisplayedValues is also unchanged, and only where the array comes from differs. The comment that the range is set first so it matches the array's length still holds. I will drop the example comment on setMaxValue only if it becomes redundant. I intend to keep it, since it still describes the index semantics.

Here is a concrete case. Suppose the label array has three entries and the device reports 1 under "0x5009". Today the picker gets min 0, max 2, the three labels, and value 1. After the refactor it gets the same values, now taken from one array load. If the user picks index 2 and saves, today's code sends "02" to setErd for the id from the intent under "0x5009" and finishes with RESULT_OK. The new saveHeat method sends "02" for the same id under the same code and finishes the same way.

A second case is a device value of 5 with the same three labels. Both versions set max to 2 and call setValue(5). NumberPicker clamps that to 2, so opening and then saving without touching the picker writes "02" in both versions. The refactor does not touch this behaviour, and it is worth knowing it exists.

The anonymous OnClickListener stays, because the file does not use lambdas and I want to keep its style. Its onClick only calls saveHeat(). An inner class calling a private method of the outer class is fine in Java. I will write a short doc comment on saveHeat in the style of the existing one on initHeatPicker. The padding comment with its index 3 example moves along with the format call.

For tests, an instrumented test could launch the activity with a known id and a stubbed device value under "0x5009". It should check that the picker's maximum equals the label count minus one and that its initial value matches the device value. It should then press save and verify that setErd receives the same id, the code "0x5009", and the two-digit string. It should also check that the result is RESULT_OK with "SelectedJid" intact. A second check on the close item should confirm RESULT_CANCELED and no call to setErd.

@@ -25,7 +25,14 @@
 import com.talbeza.connect.utility.LocaleHelper;
 
 public class WarmingDrawerHeatPopup extends AppCompatActivity {
+    // Intent extra that carries the appliance id, both in the launching intent and in the result.
+    private static final String EXTRA_SELECTED_JID = "SelectedJid";
+    // ERD code that holds the warming-drawer heat setting, read on open and written on save.
+    private static final String ERD_WARMING_DRAWER_HEAT = "0x5009";
+
     private NumberPicker heatPicker;
+    // Appliance id, read once from the launching intent in onCreate.
+    private String applianceId;
 
     /**
      * Wraps the base context so that resources load in the locale chosen by LocaleHelper.
@@ -36,22 +43,38 @@
     }
 
     /**
-     * heatPicker must already be assigned, so this runs at the end of onCreate.
+     * heatPicker and applianceId must already be assigned, so this runs at the end of onCreate.
      */
     private void initHeatPicker() {
-        String jid = this.getIntent().getStringExtra("SelectedJid");
-        ErdSingleInteger erd = (ErdWarmingDrawerState) ErdStrip.parseErdFromDevice(jid, "0x5009");
+        ErdSingleInteger erd = (ErdWarmingDrawerState) ErdStrip.parseErdFromDevice(applianceId, ERD_WARMING_DRAWER_HEAT);
+        // The labels are loaded once, so the range and the displayed values come from the same
+        // array.
+        String[] labels = getResources().getStringArray(R.array.warming_drawer_heat);
         heatPicker.setMinValue(0);
         // The picker's value is an index into the labels: with three labels, the range is 0 to 2.
-        heatPicker.setMaxValue(getResources().getStringArray(R.array.warming_drawer_heat).length - 1);
+        heatPicker.setMaxValue(labels.length - 1);
         // The range is set first so it matches the array's length, since NumberPicker rejects a
         // displayed-values array shorter than its range.
-        heatPicker.setDisplayedValues(getResources().getStringArray(R.array.warming_drawer_heat));
+        heatPicker.setDisplayedValues(labels);
         heatPicker.setWrapSelectorWheel(false);
         heatPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         // NumberPicker clamps a value outside the range to the nearest bound, because wrapping is
         // off.
         heatPicker.setValue(erd.value);
+    }
+
+    /**
+     * Writes the picked index under the heat ERD as a two-digit string and returns RESULT_OK.
+     */
+    private void saveHeat() {
+        // Pads the index to two digits, for example index 3 becomes "03", which is the form sent
+        // to setErd.
+        String val = String.format("%02d", heatPicker.getValue());
+        ApplianceMangerKt.Companion.getInstance().setErd(applianceId, ERD_WARMING_DRAWER_HEAT, val);
+        // The original intent is returned as the result data, so the caller gets back the same
+        // EXTRA_SELECTED_JID it sent.
+        setResult(RESULT_OK, getIntent());
+        finish();
     }
 
     @Override
@@ -62,20 +85,13 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
+        applianceId = getIntent().getStringExtra(EXTRA_SELECTED_JID);
         heatPicker = findViewById(R.id.picker_heat);
 
         findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String applianceId = getIntent().getStringExtra("SelectedJid");
-                // Pads the index to two digits, for example index 3 becomes "03", which is the
-                // form sent to setErd.
-                String val = String.format("%02d", heatPicker.getValue());
-                ApplianceMangerKt.Companion.getInstance().setErd(applianceId, "0x5009", val);
-                // The original intent is returned as the result data, so the caller gets back the
-                // same "SelectedJid" it sent.
-                setResult(RESULT_OK, getIntent());
-                finish();
+                saveHeat();
             }
         });
 
